Marking notifications as read and confirming them as read both build a comma-separated id list, and this creates a temporary string for every id, plus buffer copies as the list grows. For a large batch that is needless garbage on a path users trigger often. Building the list should allocate less, while the parameter text sent for any list stays exactly as it is today.

Both markNotificationsRead and confirmNotificationsRead fill the "ids" parameter with joinToString(","). For an element that is neither a CharSequence nor a Char, the standard library calls toString() and appends the result, so every Long costs a short-lived String. The StringBuilder behind joinToString also starts at its default capacity of 16 characters and has to copy its content each time it outgrows that. Neither cost matters for one id, but both grow with the batch, and the facade builds one of these requests for each read or confirm call it executes.

I put the joining into one private function, joinIds, which both request builders call. It appends each id after the first through the StringBuilder overload that takes a Long, so no String is created for those ids. The first id is still converted to a String, because its length gives a good estimate for the capacity: ids in one batch probably have a similar number of digits. The alternative is to reserve room for the longest possible Long, which is 20 characters with its sign, but that over-allocates badly for short ids. Passing a transform to joinToString does not help either, since the transform has to return a CharSequence for every element.

For listOf(1000001L, 1000002L, 1000003L), the present code creates three id strings, and the builder has to grow because the 23-character result exceeds 16. With joinIds, only "1000001" becomes a separate String, the capacity is 3 times 8, or 24, and the result fits without growing. The text is "1000001,1000002,1000003" either way. For listOf(3L, 7L) both ways give "3,7". A list with one id needs no builder at all, because joinIds returns the converted first id directly.

The edge cases are about keeping the parameter the same. An empty list must still give an empty string, which the comment in confirmNotificationsRead promises, so joinIds returns "" before it asks for a first element. In markNotificationsRead a null list must still leave the key out, and the safe call around the assignment keeps doing that. If later ids are longer than the first, the estimate is too small, but then the builder simply grows and the text is still correct. I walk the list with an iterator rather than by index, so a linked list does not become quadratic. The header comment says that every function follows the request-building pattern. That is no longer true once a helper exists, so I narrow the sentence to public functions.

A test should compare the "ids" value of both requests with joinToString(",") for an empty list, a single id, several ids of equal length, and a list such as 9, 10000, -5 where the lengths differ and a sign appears. It should also check that a null list in markNotificationsRead sends no "ids" key. Allocation counts are better left to a benchmark than to a unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for reading and acknowledging a user's notifications, and none of the functions
- * sends anything itself. Every function follows the same pattern. Optional arguments are copied
- * into an insertion-ordered map only when they are non-null, and lists are turned into
+ * sends anything itself. Every public function follows the same pattern. Optional arguments are
+ * copied into an insertion-ordered map only when they are non-null, and lists are turned into
  * comma-separated strings. The map is then handed to DsApiRequest.Builder along with the method,
  * the path and the response class. When the nullable userId is null, the key is left out, so the
  * request carries no user id at all.
@@ -76,7 +76,7 @@
         val parameters = linkedMapOf<String, Any>()
         userId?.let { parameters["userId"] = it }
         // The ids are joined with commas, so listOf(3L, 7L) becomes "3,7".
-        ids?.let { parameters["ids"] = it.joinToString(",") }
+        ids?.let { parameters["ids"] = joinIds(it) }
         includePrevious?.let { parameters["includePrevious"] = it }
         // The source is required and is always sent, as its enum constant name.
         source.let { parameters["source"] = it.name }
@@ -93,10 +93,30 @@
         userId?.let { parameters["userId"] = it }
         // Unlike in markNotificationsRead, ids is required here, so the key is always present,
         // even as an empty string for an empty list.
-        ids.let { parameters["ids"] = it.joinToString(",") }
+        ids.let { parameters["ids"] = joinIds(it) }
         return DsApiRequest.Builder(com.garlevio.dsapi.v1.type.DsApiSuccess::class, "POST", "user/notifications/readconfirmation", false)
             .putAllParameters(parameters)
             .build()
     }
 
+    // Gives the same text as ids.joinToString(","), but appends the ids as primitive longs, so
+    // that a large batch does not create one temporary string per id.
+    private fun joinIds(ids: List<Long>): String {
+        val iterator = ids.iterator()
+        if (!iterator.hasNext()) {
+            return ""
+        }
+        val first = iterator.next().toString()
+        if (!iterator.hasNext()) {
+            return first
+        }
+        // Ids in one batch tend to have similar lengths, so the first one, plus its comma, is
+        // used to estimate the capacity. A low estimate only makes the builder grow.
+        val joined = StringBuilder(ids.size * (first.length + 1)).append(first)
+        while (iterator.hasNext()) {
+            joined.append(',').append(iterator.next())
+        }
+        return joined.toString()
+    }
+
 }
